The media detail sheet shows the file name, caption and storage path as plain text, and nothing in the code that fills it lets a user take that text elsewhere. Captions and paths are often long, so retyping them into a message, a search box or a file manager is slow and error-prone. A long press on any of these three fields should copy its full text to the clipboard. Pressing an empty field should leave the clipboard as it was. What the sheet displays, and how it is opened, should stay the same.

When a MediaInfo arrives, the detail sheet branch returns early if it is null. Otherwise it puts the file name, the caption and the result of getFilePath into tvFileName, tvCaption and tvPath, and moves on to the size. All three fields only ever receive setText here. No listener is attached at this point, so a user who wants the path in a file manager, or the caption in a message, has to read it off the screen and type it again.

Those three are the fields worth copying. They hold free text of arbitrary length, and one mistyped character in a path makes it useless. Size, quality and resolution are short labels that nobody needs to paste, so I leave them alone. This branch is also the natural home for the behaviour, because it already holds the sheet's binding and is where the three texts are set.

The obvious alternative is to make the fields selectable. That brings selection handles and a floating toolbar into what is probably a draggable sheet, and the user still has to select everything and then tap copy. A long press that takes the whole value is one gesture. I also prefer a single private helper taking a TextView and a clip label over three listeners written out by hand, since the only differences between the cases are the view and the label.

The helper reads the text from the view at the moment of the press instead of capturing the MediaInfo value when the observer fires. What gets copied is therefore always what the field currently holds. It also means a value cut short by the layout is copied whole, because a TextView's text property returns the full string even when the drawing is ellipsized. Each new emission sets the listener again, which simply replaces the previous one, so repeated notifications cannot stack up several copies.

Take a file name of clip_01.mp4. With the present lines the field shows that name, and this code gives a long press on it no effect. With the new lines the field shows the same name, and a long press puts clip_01.mp4 on the clipboard under the label "File name". If a later emission changes the name to clip_02.mp4, the next press copies clip_02.mp4. With an empty caption, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives.

The return value matters for feedback. Android plays its long-press haptic only when the listener reports the press as handled, so returning true after a copy gives the user a small confirmation, and returning false on an empty field gives none. Recent Android versions also show their own clipboard notice. I don't add a toast: it would need a translated string resource, which reaches beyond this class, and it would duplicate the system notice where that exists.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so consumes touches, which means a plain tap on one of these fields would no longer fall through to a click handler on a parent view. The sheet probably has no such handler around its text, but that and drag-to-dismiss starting on a field should be tried. The constructors keep their signatures, so MediaInfoDetailSheet can go on passing itself and its download manager exactly as it does now. The description at the top of the file should mention copying, since it summarises what kind 3 does.

A test should emit a MediaInfo with known values, long-press each of the three fields, and compare the primary clip with the field's text. It should also emit a second MediaInfo and confirm that the newer text is copied, and press an empty caption with something already on the clipboard to confirm that the earlier clip is still there and the press is reported as unhandled.

@@ -4,15 +4,18 @@
  * instead ask the IAPManager for a premium purchase, then hide or show one view in the history or
  * home fragment. Kind 2 reads the emitted value as a banner flag and moves the home fragment's
  * download button and list padding clear of the banner ad. Kind 3 fills the media detail sheet
- * from an emitted MediaInfo and hands an unknown duration to the download manager's dispatcher for
- * background work.
+ * from an emitted MediaInfo, lets the file name, caption and path be copied with a long press, and
+ * hands an unknown duration to the download manager's dispatcher for background work.
  */
 package com.video.downloader.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.all.social.video.downloader.R
@@ -112,6 +115,11 @@
                 sheet.binding.tvFileName.setText(media.fileName)
                 sheet.binding.tvCaption.setText(media.caption)
                 sheet.binding.tvPath.setText(manager.getFilePath(media))
+                // These three hold free text that is tedious to retype, so each can be copied
+                // whole. Setting the listener again on a later emission replaces the old one.
+                copyOnLongPress(sheet.binding.tvFileName, "File name")
+                copyOnLongPress(sheet.binding.tvCaption, "Caption")
+                copyOnLongPress(sheet.binding.tvPath, "File path")
                 val totalLen = media.totalLength
                 val formatter = FileSizeFormatter.instance
                 val sizeMb = formatter.toMegabytes(totalLen)
@@ -143,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard under the given label. The
+     * text is read when the press happens, so the copy always matches what the view holds then,
+     * including any part that the layout cuts off.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: keep the current clip and report the press as unhandled.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+                // Reporting the press as handled also triggers the system's haptic feedback.
+                true
+            }
+        }
+    }
 }
